The full-screen image viewer keeps its tapped URL and URL list only in plain fields set by its constructor. When the system recreates the fragment, for example after rotation, the list is lost and the pager comes back empty. The viewer should survive recreation with its images and current page.

Today the two-argument constructor copies `imgURL` and `urls` into instance fields, and `onCreateView` hands those fields to the `PhotoViewerAdapter` and uses `urls.indexOf(imgURL)` for the starting page. The platform restores a fragment by calling its no-argument constructor, which sets nothing. Only the fragment's arguments bundle survives that. A recreated viewer therefore has a null `urls`: the adapter gets null and the `urls != null` guard skips `setCurrentItem`. The header comment even admits this. Passing state through constructor fields is the outdated fragment idiom, and the arguments bundle is the normal replacement.

The caller builds the fragment with `new ImageViwerFragment(imgURL, urls)`, so I keep that signature. Its body now builds a `Bundle`, stores the URL with `putString` and the list with `putStringArrayList`, and calls `setArguments`. I could add a static factory and deprecate the constructor. That would still leave the caller on the constructor and add a second way to do the same thing, so I move the data into the constructor's own body instead. `putStringArrayList` needs an `ArrayList`, so I wrap the list in a new one, which needs an import. `onCreateView` then reads both values back from `getArguments()` into the existing fields before they are used. The rest of the method stays as it is. The `@SuppressLint("ValidFragment")` stays because the non-default constructor is still there.

There are two edge cases. A null list is simply not stored, so `getStringArrayList` returns null and the adapter and the guard behave as before. The adapter now gets a copy of the list, so later changes the caller makes to its own list no longer show up in the pager. That is probably harmless, since the list is built for this viewer. The header comment about fields and the null list becomes false and must be rewritten. A test should recreate the fragment through the no-argument constructor with the saved arguments and check that the pager still has its pages and starting item.

Take `urls` = ["a", "b", "c"] and `imgURL` = "b". A fresh instance opens on page 1, both today and after the change. After recreation, today's code gives a null list and no current item. The new code reads ["a", "b", "c"] and "b" back from the arguments and again opens on page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows images in a swipeable full-screen pager. onCreateView hides the action bar and feeds the
  * URL list to a PhotoViewerAdapter in a ViewPager. It opens on the page of the tapped URL and adds
- * a 10 dp gap between pages. The close button pops the back stack when there is an entry. The URLs
- * arrive only through the two-argument constructor and are kept in fields, not in arguments. An
- * instance recreated through the no-argument constructor therefore has a null list. updateDrawer
- * fulfils OnDrawerUpdate and does nothing.
+ * a 10 dp gap between pages. The close button pops the back stack when there is an entry. The
+ * two-argument constructor puts the tapped URL and a copy of the URL list into the fragment
+ * arguments, so an instance the system recreates through the no-argument constructor reads them
+ * back. updateDrawer fulfils OnDrawerUpdate and does nothing.
  */
 package com.belvitec.geekibuti.view.detail;
 
@@ -22,6 +22,7 @@
 import com.belvitec.geekibuti.adapter.PhotoViewerAdapter;
 import com.belvitec.geekibuti.listner.OnDrawerUpdate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -32,10 +33,16 @@
     private ImageView closeView;
     private List<String> urls;
 
+    private static final String ARG_IMG_URL = "imgURL";
+    private static final String ARG_URLS = "urls";
+
     public ImageViwerFragment(String imgURL, List<String> urls) {
-        this.imgURL = imgURL;
-        this.urls = urls;
-
+        Bundle args = new Bundle();
+        args.putString(ARG_IMG_URL, imgURL);
+        if (urls != null) {
+            args.putStringArrayList(ARG_URLS, new ArrayList<String>(urls));
+        }
+        setArguments(args);
     }
 
     public ImageViwerFragment() {
@@ -46,6 +53,12 @@
         View rootView = inflater.inflate(R.layout.image_viewer, container, false);
         closeView = (ImageView) rootView.findViewById(R.id.close);
         getActivity().getActionBar().hide();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            imgURL = args.getString(ARG_IMG_URL);
+            urls = args.getStringArrayList(ARG_URLS);
+        }
 
         PhotoViewerAdapter adapter = new PhotoViewerAdapter(getActivity(), urls);
         ViewPager pager = (ViewPager) rootView.findViewById(R.id.viewer);
